The home screen widget always shows the same content, however little height it has been given. On a widget only one row tall, the title, artist and album lines compete for space, and text is likely to be cramped or cut off. Please leave out the album name on widgets that are too short for all three lines, and bring it back once the widget is tall enough. Each widget should be judged by its own size, and resizing one while the player service is running should take effect straight away. Where the home screen reports no height, the album should stay visible.

Today performUpdate builds one RemoteViews from LayoutIds2.notificationLayout and hands that same object to every target, either through the id array or through the ComponentName when appWidgetIds is null. Nothing in that step looks at how large a widget is. The layout is meant for a notification, whose height the platform fixes, while a widget gets whatever height the user gives it. There is also no reaction to a resize: onUpdate sends a broadcast for the ids it is given, but a change of size arrives through a different callback, which this provider does not override.

The album is the right line to give up, since title and artist identify a track well enough. The height has to come from the options the host stores per widget id. The width and height parameters of performUpdate cannot serve, because they are a single pair for a call that may cover several widgets of different sizes. I leave them and the signature alone, so the service goes on calling the method as it does now.

Judging each widget separately means the final step becomes a loop. For a null array I ask the manager for this provider's ids with the same ComponentName used today, so the same widgets are reached. An empty array still updates nothing. Reusing one RemoteViews across the loop is fine as long as the visibility is set on every pass, because its actions apply in order and the latest value wins. It also has to be set in both directions: a host can reapply an update onto views it already has, so an album hidden earlier would stay hidden if I only ever sent GONE.

For the limit I take 64 dp, the usual height of a collapsed notification, which is what this layout is probably drawn for. That still has to be checked against the layout itself on a device. I compare it with OPTION_APPWIDGET_MIN_HEIGHT, the lower bound of the widget's height, which on a phone is normally the landscape value. The maximum would keep the album in portrait but risk clipping after a rotation, and a rotation alone need not trigger an update. The cost is that some one-row widgets lose the album in portrait even though it might just have fitted.

Take widget 7 with a reported minimum height of 50. Under the present lines it receives the full views, exactly like a widget of height 110. Under the new lines 50 is below 64, so 7 gets the album as GONE, while the one at 110 gets it as VISIBLE. If both are updated in one call, each gets its own answer. A height of exactly 64 counts as enough. A host that reports nothing yields 0 from the bundle, which I treat as unknown and not as tiny, so the album stays.

For resizing, I override onAppWidgetOptionsChanged and pass the single id to onUpdate. That reuses the existing request to the service, which holds the track data needed for a complete redraw. A partial update from the provider could toggle the line without the service, but it would put the visibility rule in a second place. The consequence is that a resize while the service is stopped shows only at the next update, the same limit that ordinary update requests already have.

Tests should pin down heights of 63, 64 and none reported, a widget that goes from short to tall and regains its album, and two widgets of different heights updated with a null array. A test already creates a widget of this provider with the notification layout; it probably has no height in its options, so it should go on seeing the album. A resize should also be shown to send the update broadcast with just that widget's id.

@@ -5,7 +5,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.RemoteViews;
 
 /**
@@ -14,6 +16,9 @@
  * (command "appwidgetupdate"), which answers with performUpdate.
  */
 public class MediaAppWidgetProvider extends AppWidgetProvider {
+    /** Height in dp that a widget needs to show the album below the title and the artist. */
+    private static final int MIN_ALBUM_HEIGHT_DP = 64;
+
     private static MediaAppWidgetProvider instance = null;
 
     public static synchronized MediaAppWidgetProvider getInstance() {
@@ -32,8 +37,19 @@
     }
 
     /**
+     * Asks the service to redraw a resized widget, as its new height may decide whether the
+     * album name is shown.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        onUpdate(context, appWidgetManager, new int[] {appWidgetId});
+    }
+
+    /**
      * Shows the service's current track and play state on the given widgets, or on all of this
-     * provider's widgets when appWidgetIds is null.
+     * provider's widgets when appWidgetIds is null. Widgets that are too short for it do not
+     * show the album name.
      */
     void performUpdate(MediaPlaybackService service, int[] appWidgetIds, int width, int height) {
         RemoteViews views = new RemoteViews(service.getPackageName(), LayoutIds2.notificationLayout);
@@ -53,9 +69,24 @@
         service.bindNotificationButtons(service, views);
 
         AppWidgetManager manager = AppWidgetManager.getInstance(service);
-        if (appWidgetIds != null)
-            manager.updateAppWidget(appWidgetIds, views);
-        else
-            manager.updateAppWidget(new ComponentName(service, MediaAppWidgetProvider.class), views);
+        if (appWidgetIds == null)
+            appWidgetIds = manager.getAppWidgetIds(
+                    new ComponentName(service, MediaAppWidgetProvider.class));
+        for (int appWidgetId : appWidgetIds) {
+            // The host may reapply this to its existing views, so always set the visibility
+            views.setViewVisibility(ResourceIds.notificationAlbum,
+                    hasRoomForAlbum(manager, appWidgetId) ? View.VISIBLE : View.GONE);
+            manager.updateAppWidget(appWidgetId, views);
+        }
+    }
+
+    /**
+     * Returns whether the widget is tall enough for the album name. This is also assumed when
+     * the widget host has not reported a height.
+     */
+    private static boolean hasRoomForAlbum(AppWidgetManager manager, int appWidgetId) {
+        int minHeight = manager.getAppWidgetOptions(appWidgetId)
+                .getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        return minHeight <= 0 || minHeight >= MIN_ALBUM_HEIGHT_DP;
     }
 }
